The label returned by getRomVersion depends on things that have nothing to do with the ROM. With the device language set to Turkish, some ROM families are not recognised and fall through to the plain display string. A system property that reads as null shows up as the literal word "null" in the label. Several properties are also read twice for one label, although each read starts a process. The label should be the same in every language, leave a missing value empty, and avoid repeated reads. Family order and all other labels must stay unchanged.

getRomVersion walks through ROM families in a fixed order and returns a label for the first match. The later families sit in an if/else ladder that gets one level deeper with each check. Three separate faults hide in that nesting, and all of them concern how a raw value becomes part of a label. That is why I want to treat them as one rewrite of the method's second half and not as three unrelated touches.

The first fault is case folding. Most checks call lowercase() without an argument, which in Kotlin follows the invariant locale. Two do not: the check on the value from DeviceHelper.getEmuiVersion() and the one on the joined manufacturer and brand both use lowercase(Locale.getDefault()). Under Turkish rules a capital I becomes a dotless ı, so a marker containing an ordinary i is missed whenever the device value spells that letter in upper case.

A concrete input shows it. Suppose getEmuiVersion() gives "EmotionUI_10.0.0", Build.DISPLAY is "ABC 10", and the device is set to Turkish. The present lines lowercase the value to "emotionuı_10.0.0", which does not contain "emotionui", so emuiVersion is replaced by an empty string and the ladder continues. If nothing further down matches, the label is just "ABC 10". In English the same device gives "EmotionUI_10.0.0_ABC 10". With invariant folding it gives that label in both languages.

The second fault is null. The existing KDoc says openly that a property reading as null appears as the text "null" inside the label, because Kotlin string concatenation renders it that way. It affects the coloros_ branch, the second half of the "funtouch" label, the "amigo" suffix and the "ro.build.uiversion" prefix. A reader of the label cannot tell that word from a real version value.

Take the coloros_ branch with Build.DISPLAY equal to "ABC 10". If "ro.build.version.opporom" reads as null, the present line builds "coloros_null_ABC 10". If it reads as an empty string, the same line builds "coloros__ABC 10". Both mean that no version is known, so I want both to end up as the second form. That form already exists today and keeps the separators in place, so anything splitting on underscores still finds the same number of parts.

The third fault is repeated work. The header comment says that getSystemProperty spawns a getprop process. The "funtouch" branch reads "ro.vivo.os.build.display.id" once for the test and again for the label, and the last branch does the same with "ro.letv.release.version". The first branch calls DeviceHelper.isMiui() twice in a row with nothing in between. I know that isMiui() itself reads a property through getSystemProperty, so the inner repetition costs a process and decides nothing new.

Reading twice is also slightly wrong, not only slow. The test and the label each depend on their own read, so a value that passes the emptiness check can in theory come back different or null when it is read again for the text. Holding the value in a local ties the label to exactly what was tested. It also makes the not-null assertion on vivo unnecessary, since the local is never null.

The smallest repair would be to drop the two locale arguments and add an elvis operator at each read. I decide against stopping there because the reads sit inside branches nested up to eight levels deep, and storing a value in the right scope adds yet more nesting. A private function with early returns lets each family be one short block: read, test, return. The order can then be checked from top to bottom, which matters because order is part of the behaviour.

I also consider describing the families as a list of marker and property pairs. They do not fit one shape, though. Some test a property, some test Build.DISPLAY, one tests the manufacturer and brand together, and the label puts the property sometimes before and sometimes after the display string. A table would need lambdas for nearly every column, and it would be harder to read than plain conditions.

For null, the tempting spot is getSystemProperty itself, making it always return a string. That method is public, and DeviceHelper.getEmuiVersion() passes its result on as a nullable string, so changing it would alter what others receive. A small private helper that turns null into empty text, used only where labels are built, keeps the public result as it is. The value from getEmuiVersion() still gets its own null check, because it does not pass through that helper.

Several edges have to hold. Manufacturer and brand are still concatenated before matching, so either one can carry "360" or "qiku", and the explicit emptiness guard can go because an empty string contains neither marker. The Build.DISPLAY guard in the "amigo" check stays. An empty "ro.letv.release.version" still leads to plain Build.DISPLAY. A property is read only after the earlier families have failed to match, so a device that matches early pays for no later reads.

The branch that looks for "Flyme" in Build.DISPLAY or "flyme" in Build.USER stays alone. The comment there records that a match on the user field by itself can yield an empty label. That may deserve attention, but it is a question about which label is right, not about language, nulls or repeated reads, and changing it would go beyond what is asked.

Around the method, the java.util.Locale import has no remaining purpose once the two locale-bound calls go. The KDoc sentence about the text "null" becomes false and has to describe the empty part instead, along with the locale rule. The class header should also mention where the later families are checked, so that a reader looking for one of them finds it. The two helpers can stay private, since nobody outside needs them.

Tests should pin the labels that must not move: with properties reading as empty, plain Build.DISPLAY for an unknown manufacturer, "coloros__" plus the display string, and "_" plus the display string for a manufacturer of "360". I know those three are already asserted. Worth adding is a case that sets the default locale to Turkish with an upper-case "QIKU" manufacturer and expects the same "_" prefix, restoring the locale afterwards. Whether anything stores these labels and compares them later still has to be checked, because affected devices will probably report a different string than before.

@@ -2,7 +2,8 @@
  * Collects device, view, network-parsing and UI helpers on the companion object. showToastNoRepeat
  * keeps its timing state in lastToastTime and lastToastText to drop repeated toasts. getRomVersion
  * builds a ROM label from Build fields and from system properties read by getSystemProperty, which
- * spawns a getprop process. parseStatusLine turns a raw HTTP/1.x or ICY status line into an okhttp
+ * spawns a getprop process; vendorRomVersion holds the checks that follow the first three families.
+ * parseStatusLine turns a raw HTTP/1.x or ICY status line into an okhttp
  * StatusLine, and requestLocation feeds a LiveData from the location service.
  */
 package com.bumptech.glide
@@ -36,7 +37,6 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Method
 import java.net.ProtocolException
-import java.util.Locale
 
 import okhttp3.Protocol
 import okhttp3.internal.http.StatusLine
@@ -109,20 +109,16 @@
         }
         /**
          * Checks ROM families in a fixed order and returns the label of the first that matches,
-         * ending with plain Build.DISPLAY when none does. Property values come from
-         * getSystemProperty, so a property that reads as null appears as the text "null" inside
-         * the label.
+         * ending with plain Build.DISPLAY when none does. A property that reads as null leaves
+         * its part of the label empty. Lowercase comparisons are locale-independent, so the
+         * device language has no influence on the label.
          */
         @SuppressLint("PrivateApi")
         @JvmStatic
         fun getRomVersion(): String {
             var version = ""
             if (DeviceHelper.isMiui()) {
-                if (DeviceHelper.isMiui()) {
-                    version = "miui_" + getSystemProperty("ro.miui.ui.version.name") + "_" + Build.VERSION.INCREMENTAL
-                }
-
-
+                version = "miui_" + propertyText("ro.miui.ui.version.name") + "_" + Build.VERSION.INCREMENTAL
             } else {
                 if (Build.DISPLAY.contains("Flyme") || Build.USER.equals("flyme")) {
                     // A match on Build.USER alone still yields an empty label unless Build.DISPLAY
@@ -134,48 +130,9 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.lowercase().contains("oppo")) {
-                        version = "coloros_" + getSystemProperty("ro.build.version.opporom") + "_" + Build.DISPLAY
+                        version = "coloros_" + propertyText("ro.build.version.opporom") + "_" + Build.DISPLAY
                     } else {
-                        var emuiVersion = DeviceHelper.getEmuiVersion()
-                        // The version text is kept only when it contains the marker, compared in
-                        // lowercase under the default locale, and then gets Build.DISPLAY
-                        // appended. Otherwise it becomes empty so the next check runs.
-                        emuiVersion = if (emuiVersion != null && emuiVersion.lowercase(Locale.getDefault()).contains("emotionui")) {
-                            emuiVersion + "_" + Build.DISPLAY
-                        } else {
-                            ""
-                        }
-                        version = if (!TextUtils.isEmpty(emuiVersion)) {
-                            emuiVersion
-                        } else {
-                            val vivo = getSystemProperty("ro.vivo.os.build.display.id")
-                            if (!TextUtils.isEmpty(vivo) && vivo!!.lowercase().contains("funtouch")) {
-                                getSystemProperty("ro.vivo.os.build.display.id") + "_" + getSystemProperty(
-                                    "ro.vivo.product.version"
-                                )
-                            } else {
-                                if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY!!.lowercase().contains("amigo")) {
-                                    Build.DISPLAY + "_" + getSystemProperty("ro.gn.sv.version")
-                                } else {
-                                    // Manufacturer and brand are concatenated before matching, so
-                                    // either one containing the marker text selects this branch.
-                                    var brand =
-                                        Build.MANUFACTURER + Build.BRAND
-                                    if (!TextUtils.isEmpty(brand)) {
-                                        brand = brand.lowercase(Locale.getDefault())
-                                    }
-                                    if (!TextUtils.isEmpty(brand) && (brand.contains("360") || brand.contains("qiku"))) {
-                                        getSystemProperty("ro.build.uiversion") + "_" + Build.DISPLAY
-                                    } else {
-                                        if (!TextUtils.isEmpty(getSystemProperty("ro.letv.release.version"))) {
-                                            "eui_" + getSystemProperty("ro.letv.release.version") + "_" + Build.DISPLAY
-                                        } else {
-                                            Build.DISPLAY
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        version = vendorRomVersion()
                     }
                 }
             }
@@ -206,6 +163,47 @@
             ConvertUtils.closeQuietly(input)
             return line
         }
+
+        /**
+         * Checks the remaining ROM families for getRomVersion, first match wins, and ends with
+         * plain Build.DISPLAY. Each property is read at most once here, and only after the
+         * families before it did not match, because every read starts a process.
+         */
+        private fun vendorRomVersion(): String {
+            val emuiVersion = DeviceHelper.getEmuiVersion()
+            if (emuiVersion != null && emuiVersion.lowercase().contains("emotionui")) {
+                return emuiVersion + "_" + Build.DISPLAY
+            }
+
+            val vivoDisplayId = propertyText("ro.vivo.os.build.display.id")
+            if (vivoDisplayId.lowercase().contains("funtouch")) {
+                return vivoDisplayId + "_" + propertyText("ro.vivo.product.version")
+            }
+
+            if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.lowercase().contains("amigo")) {
+                return Build.DISPLAY + "_" + propertyText("ro.gn.sv.version")
+            }
+
+            // Manufacturer and brand are concatenated before matching, so either one containing
+            // the marker text selects this label.
+            val brand = (Build.MANUFACTURER + Build.BRAND).lowercase()
+            if (brand.contains("360") || brand.contains("qiku")) {
+                return propertyText("ro.build.uiversion") + "_" + Build.DISPLAY
+            }
+
+            val letvVersion = propertyText("ro.letv.release.version")
+            if (letvVersion.isNotEmpty()) {
+                return "eui_" + letvVersion + "_" + Build.DISPLAY
+            }
+            return Build.DISPLAY
+        }
+
+        /**
+         * Property value for use inside a ROM label, where null counts as empty text.
+         */
+        private fun propertyText(propName: String): String {
+            return getSystemProperty(propName) ?: ""
+        }
         /**
          * Parses "HTTP/1.x CODE MESSAGE" or "ICY CODE MESSAGE". For "HTTP/1.1 200 OK" the code
          * starts at index 9, giving HTTP_1_1, 200 and "OK". "ICY 200 OK" starts at index 4 and is
